The app-wide coroutine scopes protect sibling coroutines from each other's failures, but not the app itself. If a coroutine launched in one of them fails because the network drops, a file cannot be read or written, or the disk is full, nothing catches the exception and the process dies.

Failures of that sort should stop only the coroutine they hit and leave a logcat warning that names the scope and the exception. The failed work is not retried. Any other uncaught exception must still crash the app as it does today, including when it accompanies an I/O failure.

All five scope providers build their scope from a `SupervisorJob()`, four of them with a dispatcher in addition. The comment on the default scope says that one failed child coroutine does not cancel the others. That is true, but it is only half of what happens on a failure. A `SupervisorJob` declines to handle the exception of a direct child, so the child has to handle it itself. It looks for a `CoroutineExceptionHandler` in its context and finds none here.

Without a handler, kotlinx.coroutines passes the exception to the uncaught exception handler of the current thread. On Android, the default one ends the process. So the sibling coroutines survive the cancellation logic and then die with the app a moment later. These scopes are singletons and belong to no screen, so the work launched in them is probably background work such as syncing or saving, where a crash is out of proportion to the failure.

A concrete case is `launch { throw IOException("timeout") }` in the IO scope. Under the present lines the context holds `Dispatchers.IO` and the job, so the exception reaches the thread's handler and the app closes. With the new handler in the context, the coroutine ends, the supervisor stays active, and logcat receives a warning reading "Coroutine in the IO scope stopped: java.io.IOException: timeout". The next `launch` in the same scope works normally.

The other case to compare is `launch { error("bad state") }`, which throws an `IllegalStateException`. Today it crashes the app, and it has to keep doing so, because it points to a bug that should surface in crash reports. A handler that swallowed everything would be shorter, but it would turn programming errors into quiet log lines. I therefore want the handler to sort exceptions and absorb only those that the state of the device or the network can cause in correct code.

For that group I take `IOException`, `SQLiteFullException` and `SQLiteDiskIOException`. The first covers connection failures, timeouts and file access, and Preferences DataStore also reports failed reads and writes as `IOException`. The two SQLite classes are needed separately because they are runtime exceptions that do not extend `IOException`, and Room lets them through when the disk is full or fails. I leave out the general `SQLiteException`, since it also covers malformed SQL and missing tables, which are our own mistakes.

There is a subtler case in structured concurrency. When a launched coroutine has several children and more than one fails, the first exception wins and the later ones are attached to it as suppressed exceptions. If an `IOException` arrives first and an `IllegalStateException` is attached to it, looking only at the outer type would hide a real bug. So `isDeviceFailure` also requires every entry in `suppressedExceptions` to pass the same check, recursively. An `IOException` whose only suppressed exception is another `IOException`, for instance from closing a stream, still counts as a device failure.

For everything outside the group I need today's behaviour, not something similar to it. Calling the thread's `uncaughtExceptionHandler` by hand would come close, but it would skip whatever else kotlinx.coroutines does on its fallback path. Throwing the same exception again from the handler is simpler. The library catches what a handler throws, and when that is the original exception it sends it unchanged down the path used when no handler exists. This deserves a comment, because a `throw` inside an exception handler looks like a mistake at first sight.

The handler belongs in the providers and not at each `launch`. The scopes are shared through injection, so guarding every call site would mean finding them all now and remembering the rule for each new one. A launch that needs a different reaction can still pass its own `CoroutineExceptionHandler`, which replaces the one from the scope for that coroutine. Local `try`/`catch` blocks also keep working as before, since the handler only sees what nobody caught.

Each provider creates its own handler with a scope name, so the warning can say which scope the coroutine ran in. The text includes the exception itself as well as passing it as the throwable argument. That is deliberate: `Log` leaves out the stack trace for an `UnknownHostException`, which is exactly what a lost connection tends to produce, and without the exception in the message the line would say almost nothing.

Some things stay outside the handler's reach. An `async` started directly in one of these scopes keeps its exception in the `Deferred` and throws it from `await()`, with or without a handler. `CancellationException` never reaches a handler either, so normal cancellation produces no warnings. In the unconfined scope, an exception thrown by a launched block before it first suspends also goes through the coroutine machinery and not to the caller of `launch`, so the same handler covers it.

Absorbing the failure does have a cost, and the comment on the default scope should state it. The coroutine is finished and nobody runs it again, so a save that hits a full disk is lost unless its author catches the exception and reacts. Until now the crash made that loss obvious; from now on only the warning does. I don't want to add a retry here, because the module cannot know which work is safe to repeat.

The dispatchers stay as they are: the default scope still names none, so its coroutines run on `Dispatchers.Default`, and the other four keep theirs. The provider names, qualifiers and return types don't change, and Hilt's factories call these functions with no arguments, so injection is unaffected. A database test also constructs `AppModule()` directly, so the constructor has to stay without parameters. That is one more reason to keep the handler as a private function of the module instead of an injected dependency.

A test should install a recording uncaught exception handler and launch failing blocks in each of the five scopes. An `IOException` and a `SQLiteFullException` must not reach the recorder, and the scope must still accept a new `launch` afterwards. An `IllegalStateException` must reach it as the same instance, and so must an `IOException` that carries a suppressed `IllegalStateException`. Such a test needs a working `android.util.Log`, probably through Robolectric, because a stub that throws inside the handler would itself be sent to the recorder and blur the result.

@@ -8,6 +8,9 @@
 
 import android.content.Context
 import android.content.res.AssetManager
+import android.database.sqlite.SQLiteDiskIOException
+import android.database.sqlite.SQLiteFullException
+import android.util.Log
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.room.Room
@@ -24,8 +27,10 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import java.io.File
+import java.io.IOException
 import javax.inject.Named
 import javax.inject.Singleton
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -105,22 +110,31 @@
 
     /**
      * Every scope here has a SupervisorJob, so one failed child coroutine does not cancel the
-     * others. This scope sets no dispatcher, so its coroutines run on Dispatchers.Default.
+     * others. Each also has a handler that keeps the app running when a launched coroutine fails
+     * because of the network or the storage; any other uncaught exception still crashes the app.
+     *
+     * A coroutine stopped by such a failure is not run again, so work that must not be lost has to
+     * catch the exception itself.
+     *
+     * This scope sets no dispatcher, so its coroutines run on Dispatchers.Default.
      */
     @DefaultCoroutineScope
     @Provides
     @Singleton
-    fun provideDefaultCoroutineScope(): CoroutineScope = CoroutineScope(SupervisorJob())
+    fun provideDefaultCoroutineScope(): CoroutineScope =
+        CoroutineScope(SupervisorJob() + deviceFailureHandler("Default"))
 
     @IOCoroutineScope
     @Provides
     @Singleton
-    fun provideIOCoroutineScope(): CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+    fun provideIOCoroutineScope(): CoroutineScope =
+        CoroutineScope(Dispatchers.IO + SupervisorJob() + deviceFailureHandler("IO"))
 
     @MainCoroutineScope
     @Provides
     @Singleton
-    fun provideMainCoroutineScope(): CoroutineScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+    fun provideMainCoroutineScope(): CoroutineScope =
+        CoroutineScope(Dispatchers.Main + SupervisorJob() + deviceFailureHandler("Main"))
 
     /**
      * Main.immediate runs a launched block at once when the caller is already on the main thread,
@@ -129,7 +143,10 @@
     @MainImmediateCoroutineScope
     @Provides
     @Singleton
-    fun provideMainImmediateCoroutineScope(): CoroutineScope = CoroutineScope(Dispatchers.Main.immediate + SupervisorJob())
+    fun provideMainImmediateCoroutineScope(): CoroutineScope =
+        CoroutineScope(
+            Dispatchers.Main.immediate + SupervisorJob() + deviceFailureHandler("MainImmediate")
+        )
 
     /**
      * Unconfined starts work in the caller's thread and resumes wherever the suspending call
@@ -138,5 +155,44 @@
     @UnconfinedCoroutineScope
     @Provides
     @Singleton
-    fun provideUnconfinedCoroutineScope(): CoroutineScope = CoroutineScope(Dispatchers.Unconfined + SupervisorJob())
+    fun provideUnconfinedCoroutineScope(): CoroutineScope =
+        CoroutineScope(
+            Dispatchers.Unconfined + SupervisorJob() + deviceFailureHandler("Unconfined")
+        )
+
+    /**
+     * Receives the exceptions that coroutines launched in a scope leave uncaught. A device failure
+     * is logged with the scope's name and goes no further; everything else takes the same way as
+     * in a scope without a handler.
+     */
+    private fun deviceFailureHandler(scopeName: String): CoroutineExceptionHandler =
+        CoroutineExceptionHandler { _, exception ->
+            if (!isDeviceFailure(exception)) {
+                // kotlinx.coroutines catches what a handler throws and passes it on to the
+                // thread's uncaught exception handler, so this still crashes the app.
+                throw exception
+            }
+            // The message names the exception because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(
+                "AppModule",
+                "Coroutine in the $scopeName scope stopped: $exception",
+                exception
+            )
+        }
+
+    /**
+     * Tells whether the network or the storage, and not a bug, made a coroutine fail. Failures of
+     * further child coroutines are attached as suppressed exceptions, so these must qualify too;
+     * otherwise an I/O failure that came first would hide a bug.
+     */
+    private fun isDeviceFailure(exception: Throwable): Boolean {
+        val causedByDevice = when (exception) {
+            is IOException,
+            is SQLiteFullException,
+            is SQLiteDiskIOException -> true
+            else -> false
+        }
+        return causedByDevice && exception.suppressedExceptions.all { isDeviceFailure(it) }
+    }
 }
